When analytics is turned off or the "stats" preference holds something unexpected, every tracked state and action is dropped without a trace. Nobody can tell from the device log why events never reach Analytics. Each skipped event should leave a debug line that names the event and the preference value that blocked it.

All three tracking entry points, the two trackState overloads and trackAction, gate on Boolean.parseBoolean of PreferencesManager.getInstance().getTimedData("stats"). Only "true" in some letter case lets an event through. A missing value, a null or anything else such as "1" or "yes" quietly disables tracking. The code already documents this in a comment, but at runtime the decision is invisible. When screens like "tourism.search" or "favorite.home" never show up in the analytics reports, there is nothing to tell a missing preference apart from a wrongly formatted one, or from a call that never happened.

I want the gate in one place so the check and its diagnostic cannot drift apart. A private isTrackingEnabled(kind, name) helper reads the preference once, returns true when it parses as true, and otherwise writes a Log.d line under a "StatsManager" tag before returning false. I am not adding a separate log call to each method, because the condition is copied three times already and would end up with three slightly different messages. I also log only skipped events. Logging every event that is sent would flood logcat on each screen change, and the data maps can carry place names. The message tells an absent value apart from a present one, because those two cases have different fixes.

Behaviour stays the same otherwise. The preference is still read exactly once per call, the same values enable tracking, and the read-only view and null handling of the data map are kept as they are. The existing comment about parseBoolean moves to the helper and now also says that the skip is logged. The change needs an import of android.util.Log. The local AppTest probably runs against stubbed Android classes the way TextUtils already does, but that still has to be checked.

Take two examples. With "stats" unset, trackState("tourism.search") sends nothing both today and after the change, but it now logs: Skipping state "tourism.search": stats preference is unset. With "stats" set to "1", trackAction("homepage", …) is still skipped and logs: Skipping action "homepage": stats preference is "1". With "true", both calls reach Analytics as before and log nothing.

@@ -7,6 +7,7 @@
 package com.brasano.voyage.managers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adobe.mobile.Analytics;
 import com.brasano.voyage.models.MTA2Activity;
@@ -40,17 +41,29 @@
 		return mInstance;
 	}
 
+	private static final String TAG = "StatsManager";
+
+	// Boolean.parseBoolean is true only for "true" in any letter case, so a missing, null or
+	// other value disables tracking; the skipped event and the blocking value are logged.
+	private boolean isTrackingEnabled(String kind, String name) {
+		String stats = PreferencesManager.getInstance().getTimedData("stats");
+		if (Boolean.parseBoolean(stats)) {
+			return true;
+		}
+		Log.d(TAG, "Skipping " + kind + " \"" + name + "\": stats preference is "
+				+ (stats == null ? "unset" : "\"" + stats + "\""));
+		return false;
+	}
+
 	public void trackState(String state) {
-		// Boolean.parseBoolean is true only for "true" in any letter case, so a missing, null or
-		// other value disables tracking and nothing is sent.
-		if (Boolean.parseBoolean(PreferencesManager.getInstance().getTimedData("stats"))) {
+		if (isTrackingEnabled("state", state)) {
 			Analytics.trackState(state, null);
 		}
 
 	}
 
 	public void trackState(String state, HashMap<String, String> data) {
-		if (Boolean.parseBoolean(PreferencesManager.getInstance().getTimedData("stats"))) {
+		if (isTrackingEnabled("state", state)) {
 			// The data goes through a read-only view, so the library cannot alter the caller's
 			// map; a null map is passed on unchanged as no context data.
 			Analytics.trackState(state, data != null ? Collections.unmodifiableMap(data) : null);
@@ -59,7 +72,7 @@
 	}
 
 	public void trackAction(String state, HashMap<String, String> data) {
-		if (Boolean.parseBoolean(PreferencesManager.getInstance().getTimedData("stats"))) {
+		if (isTrackingEnabled("action", state)) {
 			Analytics.trackAction(state, data != null ? Collections.unmodifiableMap(data) : null);
 		}
 	}
